The PK gift anchor chooser tells the outside world about a selection only through its listener callbacks. The constructor accepts a null listener, and in that case the highlight changes but nobody can find out which anchor was picked. There is also no way to put the chooser back to a state where neither side is selected. The owning screen should be able to ask at any time which side is selected and with which rid and xid, and to clear the selection. Clearing should not trigger listener callbacks, and existing selection callbacks must behave exactly as today.

The chooser currently treats a selection as an event and not as state. When selectSelf or selectTarget has finished with the visuals, it checks whether the listener is non-null, hands over rid, then xid, then the type, and returns. Nothing in the view keeps those values. The constructor's own comment admits the consequence: with a null listener, selections still update the highlight but then report nothing. So the screen can show a chosen anchor that the owning code has no means of naming.

The second gap is the way back. The two type constants are GIFT_SEND_TYPE_MYSELF at 100 and GIFT_SEND_TYPE_TARGET at 101, and there is no value for neither side. An owner that wants to offer a fresh choice has to pick one of the two or build a new view. Both gaps have the same cause, which is that the view does not know what is selected, so one small piece of state addresses them together.

I want the view to remember three things: the selected type, the rid and the xid. The ids have to be the ones passed to selectSelf and selectTarget, because those methods are called directly with ids as well. PKGiftChooseDialog, for instance, calls selectSelf(selfHost.getRid(), selfHost.getXid()) after binding. Looking ids up later from bound host data could give a different answer from the one the listener received, and then the getters and the callbacks would disagree.

The obvious alternative is to extend Listener with a method for deselection. PKGiftChooseDialog implements that interface, and a new abstract method would stop it compiling. Sending a third value through onTypeSelected is no better, since an implementer today may rightly assume it gets 100 or 101 and could treat anything else as the opponent. So clearing stays silent, and the new constant GIFT_SEND_TYPE_NONE, with value 0, is returned only by getSelectedType. The owner is the one asking for the clear, so it already knows when to drop any ids it copied from earlier callbacks. The comment on the method says so.

Take a view built with a null listener and a call to selectSelf("r1", "x1"). Under the present code the null check fails, the method ends, and "r1" and "x1" are gone. With the new state, getSelectedType returns 100, getSelectedRid returns "r1" and getSelectedXid returns "x1". A following selectTarget("r2", "x2") replaces all three, giving 101, "r2" and "x2". After clearSelection the answers are 0, null and null. With a real listener, the same two select calls still deliver rid, xid and type in that order, with the same values as now.

The position of the assignments matters. I record the selection before the listener check, not after the callbacks, so a listener that queries the view from inside onRidSelected already sees the new side and both ids and not the previous selection. It also means that a listener which calls clearSelection from a callback is not undone by a later assignment. The remaining callbacks of that round still fire, though, because the sequence itself is left alone.

A rid or xid may be null, since both are passed through as given. In that case selectTarget(null, "x2") leaves getSelectedRid at null while getSelectedType returns 101. The type is therefore the reliable sign that something is selected, and I say this where the ids are documented so that nobody tests the rid for null to decide it. Before any selection the type field starts at GIFT_SEND_TYPE_NONE and the ids are null, so a fresh view and a cleared one answer alike.

clearSelection has to undo the visuals for both sides, because it should work whichever one is lit. It hides both status markers and sets the backgrounds of both layouts and both icon layouts to 0. Calling it with nothing selected, or twice in a row, only repeats the same settings. It leaves the colour mode alone, so a later selection is drawn under the mode already in force.

The constructor comment needs to change too. Saying that selections report nothing without a listener would still be literally true of the callbacks, but it would suggest the choice is lost. It should point to the getters instead. No existing signature changes, so the dialog's construction, bind and select calls compile as they are.

A test should pin the getters on a fresh view, after each select method, and after clearing, once with a null listener and once with a recording one. The recording listener should see rid, xid, type for each selection and nothing at all for a clear. It is also worth having that listener read getSelectedType inside onRidSelected, because that is the check which fails if someone later moves the assignments below the callbacks.

@@ -39,8 +39,14 @@
 	// 颜色模式：1 选中自己时为蓝色，2 选中对手时为蓝色
 	private int mode = 1;
 	
-	/**
-	 * The listener may be null; selections still update the highlight but then report nothing.
+	// 当前选中的一方以及选中时传入的rid、xid，未选中时为 GIFT_SEND_TYPE_NONE 和 null
+	private int selectedType = Listener.GIFT_SEND_TYPE_NONE;
+	private String selectedRid;
+	private String selectedXid;
+	
+	/**
+	 * The listener may be null; selections still update the highlight and can then be read only
+	 * through getSelectedType, getSelectedRid and getSelectedXid.
 	 */
 	public GiftChooseAnchorView(Context context, Listener listener) {
 		super(context);
@@ -176,6 +182,11 @@
 			
 		}
 		
+		// Recorded before the callbacks, so a listener querying this view sees the new selection.
+		this.selectedType = Listener.GIFT_SEND_TYPE_MYSELF;
+		this.selectedRid = rid;
+		this.selectedXid = xid;
+		
 		// Callbacks fire in the order rid, xid, then type, so a listener acting in onTypeSelected
 		// already has both ids.
 		if(this.listener != null){
@@ -219,6 +230,11 @@
 			
 		}
 		
+		// Recorded before the callbacks, as in selectSelf.
+		this.selectedType = Listener.GIFT_SEND_TYPE_TARGET;
+		this.selectedRid = rid;
+		this.selectedXid = xid;
+		
 		// Same callback order as selectSelf, ending with GIFT_SEND_TYPE_TARGET.
 		if(this.listener != null){
 			this.listener.onRidSelected(rid);
@@ -229,6 +245,48 @@
 	}
 	
 	/**
+	 * @description 取消选中，两边都不再高亮
+	 * The listener is not called; an owner that kept ids from earlier callbacks has to drop them
+	 * itself.
+	 */
+	public void clearSelection(){
+		
+		selfStatus.setVisibility(GONE);
+		selfLayout.setBackgroundResource(0);
+		selfIconLayout.setBackgroundResource(0);
+		
+		targetStatus.setVisibility(GONE);
+		targetLayout.setBackgroundResource(0);
+		targetIconLayout.setBackgroundResource(0);
+		
+		this.selectedType = Listener.GIFT_SEND_TYPE_NONE;
+		this.selectedRid = null;
+		this.selectedXid = null;
+		
+	}
+	
+	/**
+	 * @return GIFT_SEND_TYPE_MYSELF、GIFT_SEND_TYPE_TARGET 或者 GIFT_SEND_TYPE_NONE
+	 */
+	public int getSelectedType(){
+		return this.selectedType;
+	}
+	
+	/**
+	 * @return 选中时传入的rid，可能为null，是否选中以 getSelectedType 为准
+	 */
+	public String getSelectedRid(){
+		return this.selectedRid;
+	}
+	
+	/**
+	 * @return 选中时传入的xid，可能为null，是否选中以 getSelectedType 为准
+	 */
+	public String getSelectedXid(){
+		return this.selectedXid;
+	}
+	
+	/**
 	 * @description 主播选中后的回调接口
 	 */
 	public interface Listener{
@@ -241,6 +299,10 @@
 		 * 送给对手
 		 */
 		public static final int GIFT_SEND_TYPE_TARGET = 101;
+		/**
+		 * 未选中任何一方，只由 getSelectedType 返回，不会传给 onTypeSelected
+		 */
+		public static final int GIFT_SEND_TYPE_NONE = 0;
 		 
 		/**
 		 * @param type GIFT_SEND_TYPE_MYSELF 送给自己  GIFT_SEND_TYPE_TARGET 送给对手
